Opening one of the app's feature links for another organization does not reliably show that organization's page. The organization is attached to the launch intent as a separate extra, while the page itself is set up entirely from the parameters read out of the link, so the organization probably never reaches the page. A link that already names an organization can also disagree with the one the caller asked for. The organization the caller chooses should travel with the page's own parameters, override any organization the link names, and be set where the page is set up.

Today `launchDeepLink` first asks `getDeepLinkIntent` for a finished intent. By the time that intent comes back, the page is fully described: the link's host is the mode, its query parameters are turned into a `Parameter` list, and that list goes into a `MyChartWebArgs`. The args become a `MyChartWebViewFragment`, and the fragment's arguments are handed to `ComponentActivity.makeIntent`. Only after all that does `launchDeepLink` check the organization. If it differs from the session's, it puts a one-element `ArrayList<Parameter>` holding `h2g_org_id` under the intent extra `queryparameters`.

That extra is a separate channel, apart from the fragment arguments that drive the page. Unless `ComponentActivity` happens to read that key and merge it into the web view's parameters, which is probably not the case since it is handed ready-made fragment arguments, the organization the caller asked for is dropped. The page then opens under the session's own organization. Even if something does read the extra, the page ends up with two parameter sources that can contradict each other.

The fix is to decide the organization at the point where the parameter list is built. I want one private method that does everything `getDeepLinkIntent` does today but also takes an organization id. `getDeepLinkIntent` keeps its signature and its contract by calling it with null, and `launchDeepLink` calls it with the id it was given. The public interface stays untouched. `MyChartApplication` registers the class through its no-argument constructor only, so nothing there changes.

I could have kept the extra and also added the parameter to the web args. That would leave two copies of the same fact, and I would need to keep the key `queryparameters` alive for a consumer I have no reason to think exists. Moving it fully is cleaner. The private `EXTRA_QUERY_PARAMETERS` constant is used only by that block, so it goes. The literal `"h2g_org_id"` becomes a named constant, because it is now used in two places: when skipping the link's own value, and when adding the caller's.

The "other organization" test moves into a small static helper that takes the `UserContext` the intent method already holds. It returns the id only when it is not blank, the user's organization is known, and the id differs from `user.getOrganization().getOrganizationId()`. Otherwise it returns null.

The old guard compared against `ContextProvider.getInstance().getCurrentContext()`, and that current context is exactly the object cast to `user`. So the comparison is the same. The old `current != null` part is covered because the intent method already returns null when the current context is not a `UserContext`, which also means the provider is asked once instead of twice per launch.

There is one subtle case: a link that carries its own `h2g_org_id`. Before, the link's value went into the page parameters, and the caller's choice went only into the extra. Now, when the caller names a different organization, the link's entry is skipped while copying the query and the caller's value is appended. The page therefore sees exactly one organization, and it is the caller's.

When the caller passes a blank id or the session's own, nothing is overridden and the link's parameter passes through as before. `getDeepLinkIntent` always passes null, so its result for any link is unchanged. The remaining flow of `launchDeepLink` also stays as it was: a null intent still returns early, a non-activity context still gets `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` follows.

A worked example: the session's organization is 100, and `launchDeepLink` is called with link `epichttp://messages?id=5` and organization id 200. Today the web args get the parameters [id=5], and the intent carries a `queryparameters` extra of [h2g_org_id=200]. Afterwards the web args get [id=5, h2g_org_id=200] and the intent has no such extra. Now take link `epichttp://messages?h2g_org_id=300&id=5` with id 200. Today the page gets [h2g_org_id=300, id=5] and the extra says 200. Afterwards it gets [id=5, h2g_org_id=200]. `getQueryParameterNames` keeps the order in which names appear, so `id` stays first and the override comes last. With id 100 in that second case, the page gets [h2g_org_id=300, id=5], the same as today.

The user and patient checks keep their existing order. A link that is not the app's, a missing host, no signed-in user, or no patient still gives null, and the organization is only looked at after those checks pass. The `ArrayList` import stays in use for the parameter list, so no imports change. The class comment should say that the organization can be passed and travels as a page parameter. The new private method gets a short comment explaining how it relates to `getDeepLinkIntent`.

Tests should cover the following. A launch for another organization yields an intent whose fragment arguments carry `h2g_org_id` with the caller's value and no `queryparameters` extra. A launch with a blank id or the session's own id leaves the link's parameters exactly as parsed. A link carrying its own `h2g_org_id` is overridden only when the caller names a different organization. `getDeepLinkIntent` produces the same parameters it does today for links with and without that name.

@@ -25,10 +25,12 @@
 /**
  * The app's links to its features, {@code epichttp://<mode>?<parameters>}: each opens the
  * feature's page, a {@link MyChartWebViewFragment} for that mode, in a {@link ComponentActivity}.
+ * A launch may name another organization than the session's; its id then goes to the page with the
+ * link's own parameters, replacing any organization the link names.
  */
 public class DeepLinkComponentAPI implements IDeepLinkComponentAPI {
     private static final String SCHEME = "epichttp";
-    private static final String EXTRA_QUERY_PARAMETERS = "queryparameters";
+    private static final String ORGANIZATION_PARAMETER = "h2g_org_id";
 
     @Override
     public String buildDeepLink(String mode, HashMap<String, String> parameters) {
@@ -53,16 +55,9 @@
      */
     @Override
     public void launchDeepLink(Context context, IPEPatient patient, String link, String organizationId) {
-        Intent intent = getDeepLinkIntent(link, patient, context);
+        Intent intent = makeDeepLinkIntent(link, patient, context, organizationId);
         if (intent == null) {
             return;
-        }
-        OrganizationContext current = ContextProvider.getInstance().getCurrentContext();
-        if (!StringUtils.isBlank(organizationId) && current != null && current.getOrganization() != null
-                && !organizationId.equals(current.getOrganization().getOrganizationId())) {
-            ArrayList<Parameter> query = new ArrayList<>();
-            query.add(new Parameter("h2g_org_id", organizationId));
-            intent.putParcelableArrayListExtra(EXTRA_QUERY_PARAMETERS, query);
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,6 +71,14 @@
      */
     @Override
     public Intent getDeepLinkIntent(String link, IPEPerson person, Context context) {
+        return makeDeepLinkIntent(link, person, context, null);
+    }
+
+    /**
+     * The intent as {@link #getDeepLinkIntent}, its page shown by the organization's website when
+     * that is another than the session's own; blank or null for the session's own.
+     */
+    private Intent makeDeepLinkIntent(String link, IPEPerson person, Context context, String organizationId) {
         Uri uri = link == null ? null : Uri.parse(link);
         OrganizationContext current = ContextProvider.getInstance().getCurrentContext();
         if (uri == null || !SCHEME.equalsIgnoreCase(uri.getScheme()) || StringUtils.isBlank(uri.getHost())
@@ -91,12 +94,31 @@
         } else {
             return null;
         }
+        String otherOrganizationId = getOtherOrganizationId(user, organizationId);
         List<Parameter> parameters = new ArrayList<>();
         for (String name : uri.getQueryParameterNames()) {
+            if (otherOrganizationId != null && ORGANIZATION_PARAMETER.equals(name)) {
+                continue;
+            }
             parameters.add(new Parameter(name, uri.getQueryParameter(name)));
+        }
+        if (otherOrganizationId != null) {
+            parameters.add(new Parameter(ORGANIZATION_PARAMETER, otherOrganizationId));
         }
         MyChartWebArgs webArgs = new MyChartWebArgs(patientContext, patientContext, uri.getHost(), parameters);
         MyChartWebViewFragment fragment = MyChartWebViewFragment.newInstance(webArgs, null, null, MyChartWebViewFragment.ButtonStyle.CLOSE);
         return ComponentActivity.makeIntent(context, MyChartWebViewFragment.class, fragment.getArguments());
     }
+
+    /**
+     * The organization id when it names another organization than the user's; null when it is
+     * blank, the user's own, or the user's organization is unknown.
+     */
+    private static String getOtherOrganizationId(UserContext user, String organizationId) {
+        if (StringUtils.isBlank(organizationId) || user.getOrganization() == null
+                || organizationId.equals(user.getOrganization().getOrganizationId())) {
+            return null;
+        }
+        return organizationId;
+    }
 }
